The confirmation dialog always shows in red bold for both of its button styles, which overstates the risk when only one choice, or neither, is destructive. Let callers choose each of the two styles separately per dialog, keeping red bold for anyone who chooses nothing.

The dialog branch sets a local style to ButtonStyle.RED_BOLD and hands that one value to showDialog twice. Nothing a caller supplies can influence it. The listeners and the activity passed alongside do vary, so the look of the two buttons is a fixed part of a dialog that is configurable in those respects. Because both arguments share one local, even changing the constant could not give the two positions different styles.

I want two settable properties on the class, each starting at RED_BOLD, read directly in the showDialog call. The alternative is two more constructor parameters. That would change the constructor signature, and default values alone would not help Java code that constructs this class; it would need generated overloads too. The constructor already takes a long positional list ending in A08, and two more positions would make it harder to read. The visible constructor slots are already public JvmField properties, so settable fields match how the class works. I am naming the new ones by position, first and second, because I have not checked which button showDialog ties to each style parameter.

Today any instance with A08 = 1 passes RED_BOLD, RED_BOLD. With the new fields untouched it still passes exactly that. If a caller assigns another ButtonStyle, say S, to the second field only, the call receives RED_BOLD, S. Setting both to S gives S, S.

The fields are read when invoke runs, so an assignment made after the dialog is shown only affects a later invoke. Instances with A08 = 0 carry the fields as well but never use them, which the comment should say. The types are non-null, so Kotlin callers cannot clear a style by accident. The remark about one shared style value becomes false and has to be reworded. A test should pin the untouched default, and a case with two different styles that checks their order.

@@ -48,6 +48,17 @@
     @JvmField val A08: Int,
 ) : LambdaBase(1),
     UnaryFunction {
+
+    /**
+     * Goes to the first style parameter of showDialog. It is read when invoke runs, so it has to
+     * be set before that. Only the dialog branch uses it, a zero A08 ignores it.
+     */
+    @JvmField
+    var firstStyle: ButtonStyle = ButtonStyle.RED_BOLD
+
+    /** Same as firstStyle, but for the second style parameter. The two are independent. */
+    @JvmField
+    var secondStyle: ButtonStyle = ButtonStyle.RED_BOLD
 
     final override fun invoke(p1: Any?): Any? {
         // Any non-zero A08 takes the dialog branch. p1 must then be a Boolean, otherwise the cast
@@ -103,8 +114,7 @@
                 true
             )
 
-            // One style value is passed to both style parameters of showDialog.
-            val style = ButtonStyle.RED_BOLD
+            // Each style parameter of showDialog has its own field, and both default to RED_BOLD.
             // A00 goes in as a third click listener that is never wrapped. A03 is cast to
             // OnDismissListener here, and that same object is the dismissListener handed to the
             // wrappers.
@@ -114,8 +124,8 @@
                 negativeListener,
                 A03 as DialogInterface.OnDismissListener?,
                 activityWithResources,
-                style,
-                style,
+                firstStyle,
+                secondStyle,
                 2131889830,
                 message,
                 2131889828,
